In the benefits master handler, whether a failed action reaches the caller depends on a list of write codes in the catch, kept apart from the switch that carries the actions out. A write that is dispatched but missing from that list would fail and return null, which is also what a successful write returns. Make the failure treatment of a write follow from where it is dispatched, so the two cannot drift apart. Results and exceptions for every action type handled today, and for unknown ones, must stay as they are.

The handler answers two kinds of request through one switch inside one try. Reads return the bean's list; insert, update and delete call the bean, break, and end at the final null return. Because everything shares a single try, the catch has to work out afterwards which kind of action failed, and it does so by comparing actionType with the insert, update and delete constants. That is a second statement of something the switch has already decided.

The two statements agree today, so I am not chasing a wrong result in the current actions. The weakness is what happens when they stop agreeing. If someone adds a write case to the switch and forgets the condition in the catch, the code compiles, the successful path works, and a failure turns into null. A finished write also gives null, so the caller has no means of telling a lost change from a saved one. The comment in the catch names exactly that danger, yet the protection depends on remembering a second place.

I want the place where an action is dispatched to settle how its failure is treated. The writes therefore go into a private method, performWrite, which perform calls before it enters the try. Nothing in performWrite catches anything, so whatever the cast, the home lookup, the create or the bean call throws goes straight out through perform, which already declares throws Exception. The catch is then left with reads only, and it can return null without asking what failed.

perform still has to know whether the code was a write. I let performWrite answer that with a boolean: its default branch returns false, and every write case breaks to a final return true. The tempting alternative is a test in perform that names the three write constants before calling the method, but that only moves the duplicate list from the catch to the top. With the boolean, a new write needs one new case in performWrite and nothing else, and the failure rule comes with it.

Another way is a local flag that each write case sets before doing its work, which the catch then reads. It keeps everything in one switch, but forgetting the flag in a new case fails just as silently as forgetting the condition. Letting read failures through as well would remove the distinction entirely, but callers may well rely on null from a failed read, so that is a different decision and I leave it alone.

Take a delete whose create call throws a RemoteException. Under the present lines the exception lands in the catch, actionType equals BENEFITS_MASTER_DELETE_EVENT, and the same exception is thrown again. Under the new lines it leaves performWrite and perform directly, so the caller receives the same object. If the delete succeeds, the present code breaks out of the switch and returns null; the new code gets true from performWrite and returns null. For BENEFITS_MASTER_GET_ALL_PK with the same failing create, performWrite returns false, the read case runs inside the try, and the catch gives null, as it does now.

An action type that matches nothing deserves care, because it now passes two switches. performWrite reaches its default and returns false before any cast or home lookup, then the switch in perform finds no case and the final return gives null. So an unknown code still costs no bean and raises no ClassCastException, even when the event is not a BenefitsMasterEvent. This is also why I do not lift the cast and the create above the switch in performWrite, although its three cases repeat them: doing so would make every read and every unknown code pay for a bean, and could throw for events that get null today.

The order inside each write stays cast, home, create, call. An event of the wrong class sent with a write code therefore still throws ClassCastException before any lookup, and the caller still sees it. The action type is still read before anything else, so a null event fails at the same point as now, outside the try.

Several comments have to follow the code. The one above actionType explains that the catch needs it, which stops being true, so the reason writes run ahead of the try takes its place. The remark on the cast says the catch passes the exception on; it should say that the exception reaches the caller. The comment before the last return mentions a write's break, and only the unmatched case remains there. The file's header gains a sentence on where writes run, since anyone adding an action needs to choose the right switch. A write put among the reads would still be swallowed, and the comment in the catch now states that only reads belong there.

A test should pin the rule rather than the layout. With a bean that throws, insert, update and delete should each let the same exception out, while each of the reads should return null. With a working bean, each write should make its one call with the expected arguments and return null, and must not go on to a read. An unlisted code with some other kind of event should return null with no home lookup. Substituting the bean probably means arranging what EJBUtil returns, and how easily that can be done still has to be checked.

@@ -4,7 +4,7 @@
  * and company id. Reads return the bean's list, keyed by company id alone or by plan id, plan type
  * and company id. No state is kept between calls; each case repeats the cast, the home lookup and
  * the create. A null result can mean a failed read, a finished write or an action type with no
- * case.
+ * case. Writes run in performWrite, outside the try that turns a failed read into null.
  */
 package com.welnorio.imaps.controller.ejb.hr.benefits;
 
@@ -28,9 +28,12 @@
     * null. An exception returns null for reads and is passed on for inserts, updates and deletes.
     */
    public ListInterface perform(BaseEventInterface event) throws Exception {
-      // The action type is read before the try so that the catch can still use it to decide
-      // whether to pass the exception on.
       int actionType = event.getActionType();
+      // Writes run before the try so that their failures reach the caller. A failed change must
+      // not be mistaken for success, since a successful write also returns null.
+      if (performWrite(actionType, event)) {
+         return null;
+      }
       try {
          BenefitsMasterEvent eidEvent;
          BenefitsMasterHome eidHome;
@@ -38,14 +41,6 @@
          // There is no default branch, so an unmatched action type leaves the switch and reaches
          // the final null return.
          switch (actionType) {
-            case BenefitsMasterEvent.BENEFITS_MASTER_INSERT_EVENT: // insert
-               // The cast assumes actions routed here always carry a BenefitsMasterEvent; any
-               // other type throws, and the catch passes that on.
-               eidEvent = (BenefitsMasterEvent) event;
-               eidHome = EJBUtil.getBenefitsMasterHome();
-               eid = eidHome.create();
-               ((BenefitsMasterInterface)eid).insertEvent(eidEvent);
-               break;
             case BenefitsMasterEvent.BENEFITS_MASTER_GET_ALL_PK: // read all primary keys
                eidEvent = (BenefitsMasterEvent) event;
                eidHome = EJBUtil.getBenefitsMasterHome();
@@ -59,18 +54,6 @@
                // This single-record read needs plan id, plan type and company id together, the
                // same three keys the delete uses.
                return ((BenefitsMasterInterface)eid).getAll(eidEvent.getPlanId(),eidEvent.getPlanType(),eidEvent.getCompanyId());
-            case BenefitsMasterEvent.BENEFITS_MASTER_UPDATE_EVENT: // update
-               eidEvent = (BenefitsMasterEvent) event;
-               eidHome = EJBUtil.getBenefitsMasterHome();
-               eid = eidHome.create();
-               ((BenefitsMasterInterface)eid).updateEvent(eidEvent);
-               break;
-            case BenefitsMasterEvent.BENEFITS_MASTER_DELETE_EVENT: // delete
-               eidEvent = (BenefitsMasterEvent) event;
-               eidHome = EJBUtil.getBenefitsMasterHome();
-               eid = eidHome.create();
-               ((BenefitsMasterInterface)eid).deleteEvent(eidEvent.getPlanId(),eidEvent.getPlanType(),eidEvent.getCompanyId());
-               break;
             case BenefitsMasterEvent.BENEFITS_MASTER_GET_ALL_ELEMENTS: // read all elements
                eidEvent = (BenefitsMasterEvent) event;
                eidHome = EJBUtil.getBenefitsMasterHome();
@@ -78,15 +61,46 @@
                return ((BenefitsMasterInterface)eid).getAllElements(eidEvent.getCompanyId());
          }
       } catch (Exception exp) {
-         // Write failures reach the caller so that a failed change is not mistaken for success,
-         // since a successful write also returns null.
-         if (actionType == BenefitsMasterEvent.BENEFITS_MASTER_INSERT_EVENT || actionType == BenefitsMasterEvent.BENEFITS_MASTER_UPDATE_EVENT || actionType == BenefitsMasterEvent.BENEFITS_MASTER_DELETE_EVENT) {
-            throw exp;
-         }
+         // Only reads belong in this try, so an exception here is a failed read.
          return null;
       }
-      // Reached after a write's break or when no case matched the action type.
+      // Reached only when no case matched the action type.
       return null;
    }
    
+   /**
+    * Carries out an insert, update or delete and returns true. Returns false, without touching
+    * the event or the bean, when the action type is not a write. Exceptions are passed on.
+    */
+   private boolean performWrite(int actionType, BaseEventInterface event) throws Exception {
+      BenefitsMasterEvent eidEvent;
+      BenefitsMasterHome eidHome;
+      BenefitsMaster eid;
+      switch (actionType) {
+         case BenefitsMasterEvent.BENEFITS_MASTER_INSERT_EVENT: // insert
+            // The cast assumes actions routed here always carry a BenefitsMasterEvent; any
+            // other type throws, and that reaches the caller.
+            eidEvent = (BenefitsMasterEvent) event;
+            eidHome = EJBUtil.getBenefitsMasterHome();
+            eid = eidHome.create();
+            ((BenefitsMasterInterface)eid).insertEvent(eidEvent);
+            break;
+         case BenefitsMasterEvent.BENEFITS_MASTER_UPDATE_EVENT: // update
+            eidEvent = (BenefitsMasterEvent) event;
+            eidHome = EJBUtil.getBenefitsMasterHome();
+            eid = eidHome.create();
+            ((BenefitsMasterInterface)eid).updateEvent(eidEvent);
+            break;
+         case BenefitsMasterEvent.BENEFITS_MASTER_DELETE_EVENT: // delete
+            eidEvent = (BenefitsMasterEvent) event;
+            eidHome = EJBUtil.getBenefitsMasterHome();
+            eid = eidHome.create();
+            ((BenefitsMasterInterface)eid).deleteEvent(eidEvent.getPlanId(),eidEvent.getPlanType(),eidEvent.getCompanyId());
+            break;
+         default:
+            return false;
+      }
+      return true;
+   }
+   
 }
